Let callers of the image vector builder finish a nested group before the image is built. Today the only step that folds a group into its parent is the build itself, so a group pushed after another always ends up inside it. Drawing two sibling groups means handling the public stack and repeating the group conversion by hand. We want to open a group, close it again and chain these calls. Closing when only the root is open, or opening or closing after the image is built, should report an illegal state. Existing use of the stack and the build must give the same image as before.

The builder keeps its open groups in `groupStack`, a public raw `ArrayList`, and the constructor puts the root group at index 0. The only code here that takes a group off that stack is the loop in `build`. It runs while the size is above 1, pops the top `VectorGroupBuilder`, turns it into a `VectorGroup2` and adds that to the children of the group now on top. So the class can end nesting only all at once, at the very end.

That is enough for one straight chain of groups and wrong for anything else. Say a caller pushes A, is done with it, and pushes B, meaning the two to sit side by side. At `build` the stack is root, A, B. The first pass puts B into A's children, the second puts A into the root's children, and the image has B inside A. B then inherits A's rotation, scale and translation, probably not what the caller meant. To get siblings, the caller must pop A from `groupStack`, construct a `VectorGroup2` from ten fields in the right order and add it to the parent. Any caller doing that repeats the loop body.

I want the builder to own that step, with `openGroup` to push and `closeGroup` to fold the top group into its parent. With the same input, open A gives root, A; close gives root alone with A in its children; open B gives root, B; and `build` folds B in after A. The root ends with A then B, as siblings. Without the close, the result is still B inside A, because `build` keeps folding whatever is open.

Order among children matters too, since the list order is probably the drawing order. When A stays open until `build`, anything added directly to the root's children in the meantime lands ahead of A, even if A was started first. Folding at close time puts A into the list at the moment it is finished, so later additions to the root follow it.

`openGroup` takes a `VectorGroupBuilder` and not a name plus the transform values. The one constructor call here passes 1023 as its last argument, evidently a mask of defaults, and I would be guessing at which bits to clear for each value. Taking the group ready made avoids that, and it leaves the caller holding the object whose `children` it fills. The cost is that the same object can be passed twice. Since `VectorGroup2` receives the children list itself, a group opened inside itself would contain itself, so the comment on the method asks for a group that has not been opened before.

The conversion to `VectorGroup2` is already written out twice in `build`, once for the popped group and once for the root. A third copy in `closeGroup` would be one more place to swap two floats, so I move it to a private `toGroup` and the pop-and-add step to `foldTopGroup`. `build` and `closeGroup` then cannot drift apart. The single-use check is also there twice with the same text, and it becomes `checkNotBuilt`. The copy inside the loop can go, because nothing in the loop body sets `built`.

The boundary case is `closeGroup` with only the root on the stack. Folding there would remove the root and then ask an empty list for index -1. The method therefore reports through `StateErrors.illegalState` when the size is 1 or less. I am relying on that call to throw, as the check at the top of `build` appears to do already; this is worth confirming. Opening or closing after a successful `build` reports the existing single-use message, since the image holds the same children lists and a late fold could alter it.

Nothing changes for code that works on the public fields directly. `groupStack` and `rootGroup` keep their types, a group pushed by hand is folded by `build` exactly as one pushed through `openGroup`, and both can be mixed. The read of `ImageVector.k` stays where it is. The comments that name `build` as the only place where folding happens need to mention closing as well.

A test should pin down the sibling case, with A before B in the root's children, and the unclosed case, with B inside A. It should also cover a child added to the root between closing A and opening B, which must land between them. Finally, it should check that closing a fresh builder reports an illegal state, and that both new calls do so after `build`.

@@ -1,8 +1,9 @@
 /*
  * Collects an image's sizes, viewport, tint and mirroring flag together with a stack of group
  * builders, then makes one ImageVector from them. The constructor puts the root group on the
- * stack. build folds every group still open into its parent, from the top down, then wraps the
- * root group and the stored values into the image. A builder can build only once; later calls
+ * stack. openGroup nests a group in the innermost open one and closeGroup folds it into its
+ * parent. build folds every group still open, from the top down, then wraps the root group and
+ * the stored values into the image. A builder can build only once; later calls to any of these
  * report an illegal state through StateErrors.
  */
 package unnamed;
@@ -20,6 +21,7 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     public final VectorGroupBuilder rootGroup;
+    // The open groups, root first. Prefer openGroup and closeGroup to changing it directly.
     public final ArrayList groupStack;
     public boolean built;
 
@@ -44,25 +46,41 @@
         this.groupStack = new ArrayList();
         VectorGroupBuilder vectorGroupBuilder = new VectorGroupBuilder(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.rootGroup = vectorGroupBuilder;
-        // The root group stays at index 0, so the fold in build stops before removing it.
+        // The root group stays at index 0; closeGroup and build both stop before removing it.
         this.groupStack.add(vectorGroupBuilder);
     }
 
+    /**
+     * Opens a group inside the innermost open one and returns this builder. Pass a group that has
+     * not been opened before: its children list goes into the image as it is.
+     */
+    public final ImageVectorBuilder openGroup(VectorGroupBuilder vectorGroupBuilder) {
+        checkNotBuilt();
+        this.groupStack.add(vectorGroupBuilder);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group, adds it after the children its parent already holds, and
+     * returns this builder. The root group cannot be closed.
+     */
+    public final ImageVectorBuilder closeGroup() {
+        checkNotBuilt();
+        if (this.groupStack.size() <= 1) {
+            StateErrors.illegalState("closeGroup needs an open group other than the root");
+        }
+        foldTopGroup();
+        return this;
+    }
+
     public final ImageVector build() {
-        if (this.built) {
-            StateErrors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
-        // Each pass pops the top group and adds it, as a VectorGroup2, to the children of the new
-        // top. A stack of root, A, B ends with B inside A and A inside root.
+        checkNotBuilt();
+        // A stack of root, A, B ends with B inside A and A inside root.
         while (this.groupStack.size() > 1) {
-            if (this.built) {
-                StateErrors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            VectorGroupBuilder vectorGroupBuilder = (VectorGroupBuilder) this.groupStack.remove(this.groupStack.size() - 1);
-            ((VectorGroupBuilder) this.groupStack.get(this.groupStack.size() - 1)).children.add(new VectorGroup2(vectorGroupBuilder.name, vectorGroupBuilder.rotation, vectorGroupBuilder.pivotX, vectorGroupBuilder.pivotY, vectorGroupBuilder.scaleX, vectorGroupBuilder.scaleY, vectorGroupBuilder.translationX, vectorGroupBuilder.translationY, vectorGroupBuilder.clipPathData, vectorGroupBuilder.children));
+            foldTopGroup();
         }
         int i = ImageVector.k;
-        VectorGroup2 vectorGroup = new VectorGroup2(this.rootGroup.name, this.rootGroup.rotation, this.rootGroup.pivotX, this.rootGroup.pivotY, this.rootGroup.scaleX, this.rootGroup.scaleY, this.rootGroup.translationX, this.rootGroup.translationY, this.rootGroup.clipPathData, this.rootGroup.children);
+        VectorGroup2 vectorGroup = toGroup(this.rootGroup);
         int i2 = this.tintBlendMode;
         boolean z = this.autoMirror;
         ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, vectorGroup, this.tintColor, i2, z);
@@ -71,4 +89,20 @@
         this.built = true;
         return imageVector;
     }
+
+    private void checkNotBuilt() {
+        if (this.built) {
+            StateErrors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
+    /** Pops the top group and adds it, as a VectorGroup2, to the children of the new top. */
+    private void foldTopGroup() {
+        VectorGroupBuilder vectorGroupBuilder = (VectorGroupBuilder) this.groupStack.remove(this.groupStack.size() - 1);
+        ((VectorGroupBuilder) this.groupStack.get(this.groupStack.size() - 1)).children.add(toGroup(vectorGroupBuilder));
+    }
+
+    private static VectorGroup2 toGroup(VectorGroupBuilder vectorGroupBuilder) {
+        return new VectorGroup2(vectorGroupBuilder.name, vectorGroupBuilder.rotation, vectorGroupBuilder.pivotX, vectorGroupBuilder.pivotY, vectorGroupBuilder.scaleX, vectorGroupBuilder.scaleY, vectorGroupBuilder.translationX, vectorGroupBuilder.translationY, vectorGroupBuilder.clipPathData, vectorGroupBuilder.children);
+    }
 }
